The get-ready countdown before the next exercise loses its place too easily. If the system recreates the screen, it starts again from the full 70 seconds, and a countdown the user had paused starts running. A pause pressed just before the end can also be ignored: the whistle sounds and the next exercise opens anyway.

The countdown should continue from where it was when the screen is recreated, and stay paused if the user paused it. Once stopped, it must never open the next exercise by itself. The first run and a continued run should behave identically in every other respect.

The screen builds its countdown twice. One timer is created in onCreate with durationMillis as its length, and the continue button creates another with timeRemaining as its length. The two anonymous classes have the same onTick and practically the same onFinish: optional whistle, optional voice, bar to zero, MainActivity13, finishAffinity. Any correction to how the countdown stops or ends has to be made in both copies, and that duplication is the first thing I want gone.

The lost position comes from onCreate. It computes durationMillis from the 70 seconds and starts the timer with it, without looking at savedInstanceState. The fields timeRemaining and isPaused live only in the activity instance, so a new instance begins with 0 and false. A font size change or the process being reclaimed in the background is enough to get a new instance. The orientation is fixed to portrait according to the duration of this screen's design, but that covers only one cause among several.

Take a countdown paused with 42000 ms left. The display shows 42 and the bar stands at 42000 / 700, which is 60. If the screen is recreated now, the present lines start a fresh 70000 ms timer with isPaused false, so the user comes back to a running countdown near 70. With the new lines timeRemaining is read back as 42000 and isPaused as true, so the screen draws 42 and 60 and no timer starts until continue is pressed.

The ignored pause has a different cause. Within the timer, both flags are consulted in onTick only, where a set flag makes the timer cancel itself. onFinish does not look at them. If a button sets isPaused after the last tick has been delivered, no later tick is there to cancel anything, and the end arrives as if nobody had touched the screen.

With 50 ms left and a 100 ms interval, that is quite plausible: the platform's timer skips ticks in a remainder shorter than its interval and simply waits for the end, and the helper class used here probably does the same, though that has to be checked. Under the present lines a pause there is followed by the whistle, the spoken name and MainActivity13. Under the new lines onFinish sees isPaused, returns at once, and the screen stays where it is.

The same check covers isCanceled, which is documented as being set when leaving for another screen. A timer that runs out in that moment must not open MainActivity13 on top of whatever the user chose instead. Testing both flags at the head of onFinish mirrors the condition onTick already uses, so ticking and ending follow one rule.

I considered having every button cancel the timer directly. That would stop it sooner, but it means touching each handler that sets isPaused, and the next handler someone adds could forget the call. The flags are already the shared signal of this screen, and the gap is only that the end of the countdown ignores them. Closing it in onFinish fixes all callers at once and leaves the handlers alone.

So the timer moves into one private method, startCountdown, which always runs from timeRemaining. It first cancels any timer already there, as the continue handler does today, so pressing continue during a running countdown still cannot leave two of them ticking. onCreate and the continue button both call it. Because the method takes its length from the field, the field has to hold the full 70000 ms before the first start, which also removes the state where it is 0 until a tick has stored something.

Drawing goes into a second small method, showTimeRemaining, because a recreated paused screen needs the number and the bar without a timer. The arithmetic stays as it is: whole seconds by integer division, and the bar as timeRemaining divided by duration * 10. Storing the tick's value before drawing it, rather than after, makes no visible difference since both happen in the same call. I draw directly from onCreate only in the paused case; otherwise the first tick does it, as now.

Saving needs some care with resumeOnStart. When the screen goes to the background, onStop pauses a running countdown and remembers that it did so. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused alone would therefore record a running countdown as paused on newer versions and as running on older ones.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running countdown saved before onStop the values are false and false, which yields false; saved after it they are true and true, which again yields false. For a countdown the user paused they are true and false, so true is stored. A recreated screen thus resumes only what was really running. It does so without the spoken continue cue, which belongs to pressing the button.

On a first launch savedInstanceState is null, so the screen starts at 70000 ms exactly as before. If a bundle exists without the new keys, getLong falls back to that same full length and getBoolean to false, so it also behaves as it does today. When the paused branch is taken, countDownTimer is still null; startCountdown checks for that before cancelling, so the first press of continue is safe.

A pause in the final stretch leaves timeRemaining at the value of the last tick, say 150 ms. Pressing continue then runs a timer of 150 ms and ends normally with the whistle, voice and next exercise. I don't want to round that up or add time: the user asked to continue, and there is almost nothing left. The ending itself keeps its order and its finishAffinity call, and dropping the self-assignment of ejercicioName changes nothing.

A test should pin down three things. Recreating the activity while paused at a known remainder must show that remainder and stay still; recreating it while running must carry on from the saved time rather than from 70 seconds, with the save taken on both sides of onStop. A countdown that reaches its end with isPaused or isCanceled set must start no activity and play no sound. Finally, an undisturbed countdown and one continued after a pause must both still end by opening MainActivity13 once.

@@ -2,8 +2,9 @@
  * Runs a 70-second get-ready countdown before the next exercise, showing that exercise's looping
  * GIF, title and a progress bar that empties as time passes. One CountDownTimer at a time drives
  * the screen, and the shared flags isPaused and isCanceled stop it: each tick cancels the timer
- * once either flag is set, while timeRemaining keeps the last value so the continue button can
- * start a fresh timer from there. When the countdown ends, or the right arrow is pressed, a
+ * once either flag is set, and a timer that runs out with one set opens nothing. timeRemaining
+ * keeps the last value so the continue button, or a recreated screen, can start a fresh timer
+ * from there. When the countdown ends, or the right arrow is pressed, a
  * whistle and spoken exercise name may play and MainActivity13 opens; the left arrow goes back to
  * MainActivity12. onStop and onStart pause and resume a running countdown, and the bottom banner
  * ad loads only for users without the monthly subscription flag.
@@ -65,6 +66,11 @@
      */
     private int duration;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -75,7 +81,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that stops the countdown; the running timer checks it on its next tick
-     * and cancels itself.
+     * and cancels itself, and checks it once more when it runs out.
      */
     private boolean isPaused = false;
     /**
@@ -84,10 +90,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the start value when continuing;
-     * stays 0 until the first tick stores a value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left, used as the start value of every timer; onCreate sets it to the full
+     * length or the saved time, and each running tick updates it.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
      * Remembers that onStop interrupted a running countdown, so onStart knows to resume it.
@@ -202,7 +208,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 70 seconds, so durationMillis below is 70 * 1000 = 70000.
+        // 70 seconds, so timeRemaining below starts at 70 * 1000 = 70000.
         String exercise = "70";
         duration = Integer.parseInt(exercise);
 
@@ -215,7 +221,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMillis = duration * 1000; // Convertir segundos a milisegundos
+        timeRemaining = duration * 1000; // Convertir segundos a milisegundos
+        // A recreated screen carries on from the saved time instead of the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         // Shows the giant-set info dialog and pauses the countdown, which again only continue
@@ -229,49 +240,12 @@
             }
         });
 
-        // Ticks every 100 ms so the display and timeRemaining lag a pause by at most about a tenth
-        // of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 69999 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: duration * 10 is 700 here, so 70000 ms gives 100,
-                    // 35000 ms gives 50 and 699 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works by letting the timer cancel itself here; timeRemaining keeps
-                    // the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice are checked separately, so either can be switched off on its
-                // own.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_13.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ejercicioName = Pause_13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent irEntreno = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(irEntreno);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes activities below this one in the task, so going back
-                // does not return to earlier workout screens.
-                finishAffinity();
-            }
-        }.start();
+        // A countdown the user had paused before the screen was recreated stays paused.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -319,45 +293,7 @@
                 isCanceled = false;
 
                 // Reanuda el CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once when continue is
-                    // pressed while one is still running, such as the one from onCreate.
-                    countDownTimer.cancel();
-                }
-                // A new timer is built with timeRemaining as its length; the progress still
-                // divides by the full duration, so the bar continues from where it stopped, e.g.
-                // 42000 ms left resumes at 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacena el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and voice, then
-                    // MainActivity13 with finishAffinity.
-                    public void onFinish() {
-                        ejercicioName = Pause_13.this.ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_13.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent irDescanso = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(irDescanso);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -367,7 +303,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The pause announcement is spoken only when the voice setting is on; the timer is
-                // stopped by its next tick.
+                // stopped by its next tick, or ends without effect if no tick is left.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -420,6 +356,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop; a countdown that
+        // only onStop interrupted is saved as running either way.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -457,6 +402,67 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the countdown from timeRemaining. The first run, the continue button and a recreated
+     * screen all start here, so they tick and end alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once when continue is pressed
+            // while one is still running.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms so the display and timeRemaining lag a pause by at most about a tenth
+        // of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Almacena el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing works by letting the timer cancel itself here; timeRemaining keeps
+                    // the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A stop pressed after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Whistle and voice are checked separately, so either can be switched off on its
+                // own.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_13.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent irEntreno = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(irEntreno);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes activities below this one in the task, so going back
+                // does not return to earlier workout screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 69999 ms shows 69.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 700 here, so 70000 ms gives 100, 42000 ms gives 60 and 699 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     // Diálogo de confirmación para cerrar la rutina
     private class DialogCerrarRutina {
         /**
